Foreground syncs are debounced by a fixed one-minute window that hosts cannot change. Apps that resume often may want resume syncs spaced further apart to save network and battery. Apps that need fresh notifications on every resume cannot turn the throttle off. I'd like integrators to be able to set this window through a public `setForegroundSyncInterval` call. The one-minute behaviour should stay the default, and background scheduling should not change.

Today `onAppForeground` returns early whenever `now - lastForegroundSyncMillis < 60000L`. The 60,000 ms limit is a literal in the condition and in the method's javadoc ("at most once per minute"), so every host gets exactly the same throttle. The value sits on the manager singleton, but nothing lets an integrator adjust it. For a host whose users switch apps constantly, a minute is short and leads to a fetch on most resumes. For a host that wants every resume to check for new notifications, a minute is too long. The comment on `lastForegroundSyncMillis` also describes "the one-minute debounce", which ties the documentation to the literal.

I want to turn the literal into a field, `foregroundSyncIntervalMillis`, that defaults to 60000L. A public setter will take an amount and a `TimeUnit`. `TimeUnit` is already imported for the WorkManager delay, and taking a unit matches how `setInitialDelay` is called in this file. I'm deliberately not putting the window into `PushAmplificationConfig`. That config is persisted as JSON under "pushAmpConfig" and probably comes from the server, so adding a key there would change a stored format. The window is also a purely local client decision. The field is volatile like `config` and `configLoaded`, because the setter may run on any thread while resumes read it on the main thread. `onAppForeground` reads it once into a local, so one check uses one value.

For edge cases, the setter clamps negative results to 0 and treats a null unit as milliseconds, so a misconfigured call cannot throw. `TimeUnit.toMillis` already saturates on overflow instead of wrapping. A window of 0 must mean "sync on every resume". I guard the comparison with `window > 0` so that a clock stepping backwards (which would make `now - lastForegroundSyncMillis` negative) cannot suppress a sync when the host asked for no throttle. `lastForegroundSyncMillis` is still stamped before `syncInBackground` is queued, so a failed sync still blocks further foreground syncs for the length of the window. Background scheduling, jitter and `syncNotifications` are untouched. The comments on `lastForegroundSyncMillis` and on `onAppForeground` need rewording so they no longer promise a fixed minute.

Two examples. Suppose the last foreground sync was at 10,000 ms and a resume comes at 200,000 ms. The current code sees a gap of 190,000, which is not under 60,000, so it syncs. With the window set to five minutes (300,000 ms), the new code returns early. Now suppose the last sync was at 10,000 ms and the resume is at 50,000 ms. The current code skips, because 40,000 is under 60,000. With the window set to 0, the new code syncs and stamps 50,000. With the default left alone, both inputs behave exactly as today.

A test should reset `PushAmpManager.instance` as the existing test setup does. It should enable the config, then check four things. The default window still suppresses a second resume within a minute. A window of 0 lets consecutive resumes through. A larger window suppresses a resume that the default would allow. A negative setter argument ends up stored as 0.

@@ -46,9 +46,13 @@
     public volatile PushAmplificationConfig config = new PushAmplificationConfig();
     public Context appContext;
     /**
-     * Starts at 0, so for any real clock value the first resume passes the one-minute debounce.
+     * Starts at 0, so for any real clock value the first resume passes the foreground debounce.
      */
     public long lastForegroundSyncMillis = 0;
+    /**
+     * Minimum gap between resume-triggered syncs. Defaults to one minute; 0 syncs on every resume.
+     */
+    public volatile long foregroundSyncIntervalMillis = 60000L;
     public boolean callbacksRegistered = false;
     /**
      * Once true, loadConfig returns at once, so a config passed to init is never overwritten by
@@ -103,16 +107,27 @@
     }
 
     /**
+     * Sets the minimum gap between foreground-triggered syncs. Negative values are treated as 0,
+     * which lets every resume sync. Background scheduling is unaffected.
+     */
+    public void setForegroundSyncInterval(long interval, TimeUnit unit) {
+        if (unit == null) unit = TimeUnit.MILLISECONDS;
+        foregroundSyncIntervalMillis = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /**
      * Called when the app comes to foreground.
-     * Debounced to at most once per minute.
+     * Debounced to at most once per foregroundSyncIntervalMillis (one minute by default).
      */
     public void onAppForeground(Context context) {
         try {
             if (!config.enabled) return;
             long now = System.currentTimeMillis();
-            // For example, with the last sync at 10,000 ms and now at 50,000 ms the gap is 40,000,
-            // which is under 60,000, so nothing happens.
-            if (now - lastForegroundSyncMillis < 60000L) {
+            // For example, with the default window, the last sync at 10,000 ms and now at
+            // 50,000 ms the gap is 40,000, which is under 60,000, so nothing happens. With a
+            // window of 0 the check never returns early.
+            long window = foregroundSyncIntervalMillis;
+            if (window > 0 && now - lastForegroundSyncMillis < window) {
                 return;
             }
             // Stamped before the sync is queued, so a sync that fails still blocks further
